The chord player already has a random timing offset between notes, which can spread a chord out like a strum or loosen a tight chord, but nothing can ever set it: it stays at zero for good. I want callers to be able to choose that spread in milliseconds, with negative values rejected. I also want it to apply to chords played with a fixed duration, not only to chords started by hand.

The class holds a private `jitter` field set to 0. The random offsets in `startChord` and `releaseExcept` are built from it as `(int) (Math.random() * jitter)`. No method in the class assigns it, so those offsets are always zero and the humanising code never has any effect. Callers reach the class through the chord's `toPlayable`. The chord list panel calls `startNow` and `releaseAll`, and the job test does the same. None of them can turn the spread on today. The missing piece is a way to set the value, plus one place where it is not yet used.

I want a plain setter and getter on the class, placed just before `releaseAll`. A constructor argument would change the signature that `toPlayable` relies on. A setter lets the panel change the spread between chords, and every existing caller keeps getting 0. The setter has to refuse negative values. A negative `jitter` would make `Math.random() * jitter` negative, and `startChord` would then send later notes earlier than the first one. That breaks the promise in its comment that each note goes out no earlier than the one before. I throw `IllegalArgumentException`, which is plain standard-library Java. Clamping to 0 would hide a caller's mistake.

The second place is `playAt`. It stamps every note event with the same `time` through `Midi.SetDate`. Once the spread can be set, a chord sent through `playAt` would still be struck all at once, while the same chord through `startChord` would be strummed. I add the same accumulating offset there, before `SetDate`, so both paths treat the setting alike. The note's duration in field 2 stays as it is, so each note still lasts its full `lengthMs`, just starting a little later. The existing comment there, about velocity factor, transposition and `channelOverride`, stays true. I add a short comment for the new offset.

Example: after setting a spread of 30, `startChord(1000)` with three notes draws offsets between 0 and 29 each. It might send at 1012, 1037 and 1040, and record those times in `noteOffTimes`. Today the same call sends all three at 1000. `releaseAll` then adds its own 0–29 ms offset to the current time before comparing with the recorded time. `playAt(5000)` currently dates every note at 5000. With the spread set, the dates climb in the same way, for example 5004, 5021, 5049. With the default of 0, every path behaves exactly as now, since `(int) (Math.random() * 0)` is 0.

A test should check three things. `getJitter` returns 0 on a fresh player. `setJitter(-1)` throws. With a spread set, the dates sent by `startChord` never decrease from note to note and never exceed the start time plus (notes × (spread − 1)). Releasing afterwards should still produce key-offs no earlier than the recorded key-on times.

@@ -34,6 +34,22 @@
         channels[i] = 0;
       }
     }
+
+  /**
+   * Sets the largest random delay, in ms, added before each successive note of a chord so that
+   * it sounds spread out rather than struck at once. 0, the default, sends every note at the same
+   * time. The same bound is used for the random delay of key-offs in releaseExcept and for
+   * playAt.
+   */
+  public void setJitter(int ms) {
+    if (ms < 0)
+      throw new IllegalArgumentException("jitter must not be negative: " + ms);
+    jitter = ms;
+  }
+
+  public int getJitter() {
+    return jitter;
+  }
 
   /**
    * No key equals -1 and relativeTime 0 adds nothing, so every recorded key gets a key-off.
@@ -121,6 +137,9 @@
       if (e != 0) {
         Midi.SetChan(e, chan);
         Midi.SetPort(e, port);
+        // As in startChord, the random offset accumulates so the chord is spread over time; with
+        // jitter 0 every note keeps the given date.
+        time = time + (int) (Math.random() * jitter);
         Midi.SetDate(e, time);
         Midi.SetField(e, 0, n);
         Midi.SetField(e, 1,
